Bee waves arrive at the same pace for the whole game. The spawn timer is fixed by the chosen difficulty: 1.6 s, 1.2 s or 0.8 s. Guiding the honey off the screen round after round never makes the game harder, so a long session feels flat.

Each completed round should shorten the gap between waves a little. The shortening should stop at a sensible floor for each difficulty. Nothing else should change: the first frame still spawns at once, and an unknown difficulty still spawns nothing on the timer.

Right now update() decides when to spawn bees with three near-identical blocks, one per difficulty. Each block has two parts. The first runs when createLevels equals its number, which happens only on the first frame because update() copies SelectDifficultyLevScreen.LEVEL into createLevels once. That part calls level.callGenerateLevel() at once and resets createLevels to 0. Otherwise, if LEVEL matches, the block compares TimeUtils.nanoTime() minus level.lastBeeAddedTime against a literal. The literals are 1600000000, 1200000000 and 800000000 nanoseconds. Those literals are the only thing controlling pace, and nothing in the world ever changes them.

That is why the game never ramps. The world already tracks rounds in a sense. In checkHoneyRange(), the block guarded by honey != null runs once each time the honey leaves the range. It stamps endStageGameTime, saves the animation position and nulls the honey. That is the natural moment to count a completed round: it is the event the score bands in calcualteScore() reward. A catch by a bee goes through the collision methods instead and is a failure, so it should not count.

I want a round counter on the world, bumped in that one spot in checkHoneyRange(). I also want a single place that turns difficulty plus completed rounds into a spawn interval. The counter is an instance field starting at 0. Every new HoneyBeeWorld, which the game screen creates per game, therefore starts from the plain difficulty pace. This differs on purpose from totalScore, which is static and has to be reset by hand in the constructor. Keeping the counter per instance means no reset is needed.

For the interval, I take the three existing literals as starting values and subtract a fixed step per round, 50 ms, or 50000000 ns. I clamp the result at half of the starting value. A single global floor would behave badly. A floor like 500 ms would barely matter on difficulty 1 but hit difficulty 3 after only six rounds. Half of each start keeps the three difficulties in the same order relative to each other for the whole game. Any difficulty other than 1, 2 or 3 returns -1. Today such a value matches none of the timed branches, so nothing spawns on the timer, and -1 keeps that true.

I want to check the numbers with two examples. On difficulty 1 with no rounds completed, the interval is 1600000000, exactly today's value. Say the last wave came 1.5e9 ns ago: today 1.5e9 is not greater than 1.6e9, so no wave comes. After four rounds the interval is 1600000000 minus 200000000, which is 1400000000, so the same 1.5e9 gap now spawns a wave. On difficulty 3 after ten rounds, the raw value would be 800000000 minus 500000000, which is 300000000. That is below the floor of 400000000, so the method returns 400000000 and stays there however many more rounds follow. On difficulty 1 the floor of 800000000 is reached after 16 rounds.

With the interval coming from one method, the three copied blocks can fold into one. The first-frame branch becomes a single test that createLevels lies between 1 and 3. In the else branch I fetch the interval for the current LEVEL and spawn if it is positive and the elapsed nanoseconds exceed it. I keep the strict greater-than comparison the old blocks use.

I have to check that folding the blocks does not change the first-frame behaviour. Take LEVEL 2 on the first frame today. createLevels is 2, block one falls through on both tests, and block two generates and zeroes createLevels. Block three then falls through because createLevels is now 0 and LEVEL is not 3. That is exactly one generation, and the folded version also produces exactly one. On later frames createLevels is 0, so only the timed path runs, as before.

A stranger case is a LEVEL outside 1 to 3. createLevels then keeps that value forever, since no branch resets it. Today no block matches and nothing ever spawns. In the folded version createLevels fails the range test and the interval is -1, so again nothing spawns. If LEVEL somehow changed to a valid value later, the old code would take the timed branch of the matching block. The new code also takes the timed branch with the new LEVEL's interval, so that also matches.

I considered keeping three blocks and subtracting the ramp inside each of them. That would copy the clamp arithmetic three times. It would also be the kind of copy-paste this class already suffers from in the collision methods. I also considered counting rounds in calcualteScore(), since that is where stages are scored. But it only fires when levelStage reports a stage different from currentStage. That depends on LevelStage and on what the screen writes into currentStage, which I would still have to check. The honey-exit block in checkHoneyRange() is a plain, local event.

There is one dependency I should be honest about. The exit block is guarded by honey != null and by the static Honey.honeyOutSideRange flag. This world never clears that flag. If the Honey constructor did not clear it, a freshly respawned honey would be removed again on the next frame and the counter would climb on every respawn. The present code already relies on that flag being cleared, probably in the Honey constructor, or respawned honey would vanish today. So I treat one increment per real exit as the existing contract rather than something new.

I expose the counter and the step as public, next to the other public tuning fields like HONEY_LIFE, so the screen could show the round count and a test can set rounds directly. The interval method is public for the same reason. Nothing existing is renamed. update(), checkScore(), state, HONEY_LIFE, totalScore, the bee lists and the carrying-bee fields all keep their meaning, so the screen, the renderer and the existing test keep compiling and behaving as they do.

Comments need care. The class header says bees spawn on a timer set by the chosen difficulty, which stops being the whole truth, so I reword it to say the timer starts from the difficulty and shortens per completed round. The per-difficulty comments inside update() describe literals that are moving into the new method. I replace them with one comment naming the three starting values and the -1 case. The explanation of the first-frame trick stays as it is, because it is still accurate.

A test should pin down several things. A fresh world returns 1600000000, 1200000000 and 800000000 for difficulties 1, 2 and 3, and -1 for 0 or 4. After four rounds, difficulty 1 returns 1400000000. After ten rounds, difficulty 3 returns 400000000 and not 300000000. And the interval never drops below half its start, even with a very large round count. Because the product is computed in long arithmetic, a large round count cannot overflow into a positive surprise, and the clamp holds.

@@ -2,8 +2,9 @@
  * Runs one frame of a honey-and-bees game world: the honey moves by tilt, bees from two sides fly
  * across, and a bee that touches the honey carries it off and costs one honey life. update() is
  * the single entry point and runs a fixed sequence each frame: move the honey, spawn bees on a
- * timer set by the chosen difficulty, move and cull bees, test bee-honey collisions, move any
- * carrying bee, respawn the honey, check for game over, then score the round. The honey field is
+ * timer that starts from the chosen difficulty and shortens with each completed round, move and
+ * cull bees, test bee-honey collisions, move any carrying bee, respawn the honey, check for game
+ * over, then score the round. The honey field is
  * shared state that many steps set to null and back, so every step that reads it checks for null
  * first. Score and stage times are static, so they outlive any one world instance.
  */
@@ -67,6 +68,19 @@
 	private int createLevels;
 	
 	/**
+	 * Rounds completed this game, counted each time checkHoneyRange() removes honey that has left
+	 * the range. Each one takes SPAWN_INTERVAL_STEP off the timed bee spawn interval. It is an
+	 * instance field, so every new world starts again at 0.
+	 */
+	public int roundsCompleted = 0;
+	
+	/**
+	 * Nanoseconds taken off the spawn interval for each completed round (50 ms). The interval
+	 * never drops below half of its starting value for the difficulty.
+	 */
+	public static final long SPAWN_INTERVAL_STEP = 50000000L;
+	
+	/**
 	 * Starting honey at a random x from 200 to 380 (MathUtils.random(int, int) includes both ends)
 	 * and y 906; the respawn code uses the same values.
 	 */
@@ -117,36 +131,16 @@
 		// On the first frame createLevels equals the difficulty, so bees are generated at once
 		// instead of after a full interval. Setting it to 0 sends later frames to the timed
 		// branch.
-		if(createLevels == 1){
+		if(createLevels >= 1 && createLevels <= 3){
 			level.callGenerateLevel();
 			createLevels = 0;
 			
-		}else if(SelectDifficultyLevScreen.LEVEL == 1){
-			// TimeUtils.nanoTime() is in nanoseconds, so 1600000000 means a new wave at most every
-			// 1.6 s on difficulty 1. For example, a last spawn at t and now t + 1.7e9 ns passes
-			// the test.
-			if ((TimeUtils.nanoTime() - level.lastBeeAddedTime ) > 1600000000) {
-				level.callGenerateLevel();
-              }
-		}
-		
-		if(createLevels == 2){
-			level.callGenerateLevel();
-			createLevels = 0;
-		}else if(SelectDifficultyLevScreen.LEVEL == 2){
-			// Difficulty 2 spawns every 1.2 s (1200000000 ns).
-			if ((TimeUtils.nanoTime() - level.lastBeeAddedTime ) > 1200000000) {
-				level.callGenerateLevel();
-              }
-		}
-		
-		if(createLevels == 3){
-			level.callGenerateLevel();
-			createLevels = 0;
-			
-		}else if(SelectDifficultyLevScreen.LEVEL == 3){
-			// Difficulty 3 spawns every 0.8 s (800000000 ns), the fastest rate.
-			if ((TimeUtils.nanoTime() - level.lastBeeAddedTime ) > 800000000) {
+		}else{
+			// TimeUtils.nanoTime() is in nanoseconds. beeSpawnInterval() starts at 1.6 s, 1.2 s or
+			// 0.8 s for difficulty 1, 2 or 3 and shortens with each completed round; any other
+			// difficulty gets -1 and no timed spawns.
+			long spawnInterval = beeSpawnInterval(SelectDifficultyLevScreen.LEVEL);
+			if (spawnInterval > 0 && (TimeUtils.nanoTime() - level.lastBeeAddedTime ) > spawnInterval) {
 				level.callGenerateLevel();
               }
 		}
@@ -788,6 +782,8 @@
 				honeyAnimation_Y = honey.position.y;
 				
 				honey=null;
+				// Each exit counts as a completed round and speeds up the next bee waves.
+				roundsCompleted++;
 				levelStage.setCurrentStage(levelStage.getCurrentStage());
 				levelStage.setVelocityFactor_X(levelStage.getVelocityFactor_X());
 				levelStage.setVelocityFactor_Y(levelStage.getVelocityFactor_Y());
@@ -871,6 +867,32 @@
 	 * Does nothing.
 	 */
 	public void checkLevelOver(){
+	}
+	
+	/**
+	 * Nanoseconds between timed bee waves for the given difficulty. Difficulty 1, 2 and 3 start at
+	 * 1600000000, 1200000000 and 800000000, and each completed round takes SPAWN_INTERVAL_STEP off,
+	 * down to half the starting value. For example, difficulty 1 after 4 rounds gives 1400000000,
+	 * and difficulty 3 after 10 rounds stops at 400000000. Any other difficulty returns -1, which
+	 * update() treats as no timed spawns.
+	 */
+	public long beeSpawnInterval(int difficulty){
+		long startInterval;
+		if(difficulty == 1){
+			startInterval = 1600000000L;
+		}else if(difficulty == 2){
+			startInterval = 1200000000L;
+		}else if(difficulty == 3){
+			startInterval = 800000000L;
+		}else{
+			return -1;
+		}
+		long shortestInterval = startInterval / 2;
+		long interval = startInterval - roundsCompleted * SPAWN_INTERVAL_STEP;
+		if(interval < shortestInterval){
+			return shortestInterval;
+		}
+		return interval;
 	}
 	
 	/**
